Clearing every card throws away the one useful fact the database hands back: how many rows were actually removed. Callers that want to tell the user "12 cards deleted", or to tell a real wipe from a no-op on an empty library, have to run a separate count query before the delete, which costs an extra round trip and can disagree with what the delete really did. The delete-all task should be able to report the number of rows it removed, as an opt-in. Existing callers must keep getting exactly what they get today.

Today invokeSuspend borrows the shared statement from the store's deleteAllQuery, opens a transaction and calls executeUpdateDelete. It marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and that value is dropped on the floor. Nothing else in the task records it, so once the coroutine finishes there is no way to learn how much was deleted short of asking the database again. A second query would run outside this transaction and could race with other writers.

The count is cheap and exact at the point where we already have it, so the natural place to surface it is the coroutine's own result. invokeSuspend returns Object, and the SuspendLambda contract lets the body finish with any value, so an Integer fits without touching the suspension plumbing. I could make the task always return the count, but a caller that today awaits this body and expects Unit would then get an Integer. That is a change nobody asked for. So I make it opt-in through a boolean, reportDeletedCount, kept as a public final field next to store, in the file's existing style.

The existing two-argument constructor stays and delegates with false. Anything already building DeleteAllCardsTask(store, continuation) behaves exactly as before, and the task is probably constructed only from the storage implementation. A new three-argument constructor takes the flag. create has to carry the flag across, because invoke always goes through create to build the fresh task it runs. If create kept calling the old constructor, the flag would silently reset to false on every invocation and the option would never take effect. The comment on create says it copies only the store, and that stops being true, so it gets mended.

Inside invokeSuspend I declare deletedRows before the outer try and assign it from executeUpdateDelete in the inner try. Java's definite-assignment rules accept this. The assignment is the first statement of the inner try block, so the variable is assigned whenever that block completes normally. If executeUpdateDelete, setTransactionSuccessful or endTransaction throws, the exception propagates through both finally blocks and we never reach the return. The unassigned path therefore cannot be observed. After both finally blocks run normally, the transaction has been ended as successful and the statement released. Only then do I choose between Integer.valueOf(deletedRows) and Unit.INSTANCE, so a reported count always describes a delete that was not rolled back.

Here is a concrete case. The library holds 12 cards. Under the present lines, running the task deletes them and the body yields Unit. With reportDeletedCount false, nothing changes: still Unit. With it true, the body yields the Integer 12. On an already empty table, executeUpdateDelete returns 0. The opt-in task yields 0 rather than Unit, which is exactly what lets a caller say "nothing to delete" without a second query. If the delete throws, both variants still roll back through endTransaction, release the statement in the outer finally, and rethrow. The failure behaviour is identical to today.

I considered a callback, an int field written after the run, or a listener on the store. A callback adds a type for one number, and a mutable field on a coroutine body is awkward because create makes a new instance per invocation. Neither matches how this task already hands back its result. Returning the value from the body keeps the whole feature inside the four spots that already define the task: the header comment, the fields and constructors, create, and invokeSuspend.

The header comment also gets a sentence saying the body yields Unit by default and the row count as an Integer when the flag is set. That way anyone awaiting the result knows what to cast to. The throwOnFailure check, the assertNotSuspendingTransaction guard and the acquire/release pairing all stay as they are.

A test should build the task with the flag on against a table seeded with a known number of rows and assert the result equals that number. It should also cover the empty table and assert 0. A third case should build it through the old constructor and assert Unit.INSTANCE, plus the table being empty afterwards. It is also worth invoking the opt-in task through invoke rather than calling invokeSuspend directly, because that route goes through create and proves the flag survives the copy.

@@ -2,7 +2,9 @@
  * Runs the store's shared deleteAllQuery statement as a coroutine body. invoke builds a fresh task
  * and calls invokeSuspend directly, and invokeSuspend executes the statement once inside one
  * transaction. Nothing in it suspends, so the blocking database work runs on whatever thread the
- * coroutine is running on.
+ * coroutine is running on. By default the body yields Unit; a task built with reportDeletedCount
+ * set yields the number of rows the statement removed, as an Integer, instead. The count is only
+ * returned once the transaction has ended successfully.
  */
 package app.cards;
 
@@ -24,16 +26,24 @@
 
 public final class DeleteAllCardsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardsStorageImpl store;
+    // When true, invokeSuspend returns the number of deleted rows instead of Unit.
+    public final boolean reportDeletedCount;
 
     public DeleteAllCardsTask(CardsStorageImpl store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
+    public DeleteAllCardsTask(CardsStorageImpl store, boolean reportDeletedCount, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the store; the value argument is ignored because the task takes no input.
-        return new DeleteAllCardsTask(store, continuation);
+        // Copies the store and the reporting choice; the value argument is ignored because the task
+        // takes no input.
+        return new DeleteAllCardsTask(store, reportDeletedCount, continuation);
     }
 
     @Override
@@ -55,10 +65,11 @@
         // Borrowed from the query's shared statement, so it must go back through release in the
         // outer finally even if the update throws.
         SupportSQLiteStatement statement = query.acquire();
+        int deletedRows;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 // If setTransactionSuccessful did not run because the delete threw, endTransaction
@@ -68,6 +79,11 @@
         } finally {
             query.release(statement);
         }
+        // Reaching this point means the transaction ended successfully and the statement went back,
+        // so the count describes a delete that was not rolled back.
+        if (reportDeletedCount) {
+            return Integer.valueOf(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 }
